The account tests take one callback per call and never check that a call answered only once. If a handler fires twice, or reports both a failure and a success, the extra event stays queued. A later assertion then takes it as the answer to a different call. In the sign-in test, a doubled onLogin from the first sign-in would pass the cached-session check even if that sign-in never called back. Each call should be shown to answer exactly once, and refused operations should be shown to leave stored accounts untouched, as the comments already claim.

The test drives Register, Login and PasswordReset and records every handler callback as a string in the events list. The helper next() waits through TestDevice.idleUntil until the list is non-empty and then removes the oldest entry. Each assertion therefore takes whatever came first. Nothing ever looks at what is left behind. A call that answers twice leaves its second answer queued, and the next call in the same test reads that stale string instead of its own result.

The sharpest case is in signsInSavesTheNameAndResumesAtStart. The first signInUser("bob", "Secret1!") is followed by next(), which takes "login:bob". Then signInUser() is called with no password, and next() is expected to give "login:bob" from the cached session. Suppose the first sign-in called onLogin twice. The list would hold ["login:bob", "login:bob"]. The first next() takes one, and the second next() returns the other at once, before the cached-session sign-in has done anything. The assertion passes even if the no-password path never calls back. The later assertEquals(1, signIns()) does not catch this, because a missing second sign-in makes no RespondToAuthChallenge either. The check meant to show resuming at start can pass without resuming.

The other tests have the same gap in milder forms. In the registration test, a stray extra "registered" from alice's first registration would be taken by the assertion written for dave. That gives a confusing failure that points at the wrong call. A handler that calls onFailure and then onRegistered would pass whenever the first string matched and the second was never read. The last call in each test is never followed by another call, so a duplicate there goes unnoticed.

The registration test also has a comment that claims more than it checks. It says a second registration of alice fails and the old password "Passw0rd!" is not replaced. The only assertion after that comment compares the failure message. The stored password is read only before the refused attempt. A backend that overwrote alice's password with "0ther!" and still reported "User already exists " would pass.

The fix I want is a stricter way to take a callback. It takes the next event exactly as next() does, then runs the main looper once more and requires the list to be empty. I will call it only() and keep next() as it is. next() is still the right primitive, and only() is built on it, so the timeout message that lists the requests the backend saw still applies. Every call in these four tests answers exactly once, so every assertion that currently uses next() moves to only().

To run the main looper I use ShadowLooper.idleMainLooper() from Robolectric, which the test already runs under. It needs only a new import from that library. Running the looper once more matters. A second callback posted to the main handler just after the first would sit in the queue, and a plain emptiness check would miss it. Idling first lets any such callback run and land in events before the check. There is a limit. A callback that a background thread posts only later cannot be caught this way, and no finite wait would prove it never comes. Callbacks that are already queued or delivered are caught, which covers a handler firing twice in one chain or one outcome following another. The failure message names the event that was taken and lists the extras, so the report shows which call misbehaved.

I considered an @After method that asserts events is empty at the end of each test. That only catches leftovers at the very end. It does nothing for the sign-in case, where the stale event is consumed in the middle of the test and leaves the list empty by the end. The check has to happen at each call boundary, so it belongs where each answer is taken.

In the registration test the three calls take their answers through only(). After the refused registration of alice I add assertEquals("Passw0rd!", BackendStandIn.users().get("alice")), which is what the existing comment promises. Under the present lines, a backend that stores "0ther!" passes. Under the new lines, it fails with expected "Passw0rd!" but was "0ther!". I leave dave's stored password unchecked. The test only states that an unconfirmed sign-up ends in onConfirmationNeeded, and how the stand-in stores unconfirmed users is not something these lines establish.

In the sign-in test both logins go through only(). With the doubled-callback example above, the first only() now takes "login:bob", idles, finds the second "login:bob" still in the list and fails right there. It no longer lets that event stand in for the cached-session answer. A comment at the second sign-in says why this matters. The user-id wait, the signIns() count and the metadata check stay as they are.

In the reset test the successful reset of carol goes through only(), and the stored "New2!" is still checked. The test also should show that the pool uses the new password. The sign-in test shows that Login authenticates against the same users() map that the reset writes, so I add two sign-ins for carol. The first uses "Old1!" and must produce an event starting with "failure:". I do not pin the exact message, because these lines never show what the stand-in says for a wrong password. The second uses "New2!" and must produce "login:carol". I try the old password first. A successful sign-in may leave a cached session, and I do not want that to affect the failing attempt.

The failed reset for "nobody" keeps its startsWith("failure:User does not exist.") check. The assertion message was events.toString(). After only() the list is empty, so that text would tell nothing. The taken event itself becomes the message, and I correct the comment to say so. I also assert that users() has no key "nobody" afterwards. A refused reset must not create an account. containsKey is safe here because the test already uses users() with get and put as a map, and that needs assertFalse imported.

The failed sign-in test takes its one answer through only(). It gains the same check that users() has no "nobody", next to the existing checks that neither the preferences nor CognitoUtil keep a name. I thought about asserting that no RespondToAuthChallenge was sent for the unknown user. That depends on at which step the stand-in refuses an unknown name, which these lines do not show, so I leave it out.

The header comment says each assertion consumes one event in order. That remains true, but it no longer describes the rule being enforced. I rewrite it to say that each call must have answered exactly once, and that refused registrations and resets leave stored passwords and accounts as they were. No check is dropped or loosened. Every existing expected string, including the trailing spaces in "failure:User already exists " and "failure:User does not exist. ", stays exactly as it is. Two imports are added, ShadowLooper and the static assertFalse, and nothing outside this test class changes.

@@ -1,14 +1,17 @@
 /*
  * Runs registration, sign-in and password reset through Register, Login and PasswordReset against
  * BackendStandIn. Each handler callback is recorded as a string in events. next() runs the main
- * looper until a callback arrives and takes the oldest one, so each assertion consumes one event
- * in order. setUp resets the backend and nulls CognitoUtil's static fields by reflection, so each
- * test builds its pool and credentials anew. The sign-in test also checks the saved name, a second
- * sign-in from the cached session and the user id written into recording metadata.
+ * looper until a callback arrives and takes the oldest one; only() does the same and then requires
+ * that the call has answered exactly once, so a repeated or stray callback cannot be taken as the
+ * answer to a later call. setUp resets the backend and nulls CognitoUtil's static fields by
+ * reflection, so each test builds its pool and credentials anew. The sign-in test also checks the
+ * saved name, a second sign-in from the cached session and the user id written into recording
+ * metadata. A refused registration or reset must leave stored passwords and accounts as they were.
  */
 package com.torrenex.threesixty.aws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -94,6 +98,19 @@
     }
 
     /**
+     * Takes the next callback like next(), then runs the main looper once more and fails if a
+     * second callback is already waiting. Every call in these tests answers exactly once, so an
+     * extra event means a handler fired twice or with two outcomes, and it must not be left for
+     * the next call's assertion to take.
+     */
+    private String only() throws InterruptedException {
+        String event = next();
+        ShadowLooper.idleMainLooper();
+        assertTrue("more than one callback, after " + event + " came " + events, events.isEmpty());
+        return event;
+    }
+
+    /**
      * Counts the requests whose name ends in RespondToAuthChallenge, the step a sign-in with a
      * password takes.
      */
@@ -104,29 +121,32 @@
     @Test
     public void registersAsThePoolAnswersAndRefusesATakenName() throws Exception {
         new Register(app, registration()).registerUser("alice", "Passw0rd!");
-        assertEquals("registered", next());
+        assertEquals("registered", only());
         assertEquals("Passw0rd!", BackendStandIn.users().get("alice"));
         // With confirmation turned off, the next new user stays unconfirmed, so registering dave
         // ends in onConfirmationNeeded instead of onRegistered.
         BackendStandIn.setConfirmSignUps(false);
         new Register(app, registration()).registerUser("dave", "Passw0rd!");
-        assertEquals("confirm", next());
+        assertEquals("confirm", only());
         new Register(app, registration()).registerUser("alice", "0ther!");
         // A second registration of alice fails, and the old password "Passw0rd!" is not replaced.
-        assertEquals("failure:User already exists ", next());
+        assertEquals("failure:User already exists ", only());
+        assertEquals("Passw0rd!", BackendStandIn.users().get("alice"));
     }
 
     @Test
     public void signsInSavesTheNameAndResumesAtStart() throws Exception {
         BackendStandIn.users().put("bob", "Secret1!");
         new Login(app, login()).signInUser("bob", "Secret1!");
-        assertEquals("login:bob", next());
+        assertEquals("login:bob", only());
         assertEquals("bob", SharedPreferencesWrapper.GetValue("username"));
         assertEquals("the password is not kept", "", SharedPreferencesWrapper.GetValue("password"));
 
-        // another start: the SDK's cached session signs in again, without the password
+        // another start: the SDK's cached session signs in again, without the password. Because
+        // the first sign-in was required to answer once, this event comes from this call and not
+        // from a repeated onLogin of the first.
         new Login(app, login()).signInUser();
-        assertEquals("login:bob", next());
+        assertEquals("login:bob", only());
         CognitoUtil.init(app);
         // The user id stays empty until the lookup started by init has answered on the main
         // looper.
@@ -149,12 +169,21 @@
     public void resetsPasswordAndReportsTheOutcome() throws Exception {
         BackendStandIn.users().put("carol", "Old1!");
         new PasswordReset(app, reset()).resetPassword("carol", "123456", "New2!");
-        assertEquals("reset", next());
+        assertEquals("reset", only());
         assertEquals("New2!", BackendStandIn.users().get("carol"));
+        // The pool signs carol in with the new password only; the old one is tried first, while
+        // no session is cached yet.
+        new Login(app, login()).signInUser("carol", "Old1!");
+        String refused = only();
+        assertTrue(refused, refused.startsWith("failure:"));
+        new Login(app, login()).signInUser("carol", "New2!");
+        assertEquals("login:carol", only());
         new PasswordReset(app, reset()).resetPassword("nobody", "123456", "New2!");
-        // Only the start of the message is checked, and the full event list becomes the failure
-        // text.
-        assertTrue(events.toString(), next().startsWith("failure:User does not exist."));
+        // Only the start of the message is checked, and the event itself becomes the failure
+        // text. The refused reset creates no account.
+        String failure = only();
+        assertTrue(failure, failure.startsWith("failure:User does not exist."));
+        assertFalse(BackendStandIn.users().containsKey("nobody"));
     }
 
     @Test
@@ -162,8 +191,9 @@
         new Login(app, login()).signInUser("nobody", "x");
         // An unknown user gets a failure, and neither the preferences nor CognitoUtil keep a user
         // name; both stay "".
-        assertEquals("failure:User does not exist. ", next());
+        assertEquals("failure:User does not exist. ", only());
         assertEquals("", SharedPreferencesWrapper.GetValue("username"));
         assertEquals("", CognitoUtil.getUsername());
+        assertFalse(BackendStandIn.users().containsKey("nobody"));
     }
 }
